The chat history list always shows every item in the room, so in a busy room there is no way to read what one participant said without scrolling past everyone else. Let a screen ask the list to show a single sender's messages, identified by the from id, in their usual order, and to go back to showing everything. The choice should show at once and still hold when the room's messages reload. Items that carry no message belong to nobody, so leave them out while a sender is chosen. Screens that never choose a sender must see no difference.

The adapter is a direct window onto the shared item list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) again by the same index. Row number and list index are therefore the same thing everywhere, and nothing stands between the list and the rows that could leave an item out. That is why one participant's messages cannot be shown alone today.

A screen could try to get there by removing other people's items from the list it passed in. That list is kept by reference and is shared, so removing items for display would also remove them for whoever else works with it, and going back to the full room would mean loading them again. The choice of what to show belongs in the adapter, which already decides how a position becomes a row, and the shared list should stay untouched.

I add one optional value, the from id to show, which is null until somebody sets it. While it is null the three lookups go to the shared list exactly as now. When it is set, they go to a second list holding only the items whose message has that from id, in shared-list order. All three have to ask the same place: if getCount were narrowed but getView were not, the right number of rows would appear with the wrong messages in them.

The alternative is to scan the shared list on each call and count matches until the requested position is reached. It needs no second list, but getView runs for every row that scrolls into view, so each bind would walk the history from its start. It also makes the row count move as soon as the owner adds a matching item, before any notification. A list picked once per notification is cheaper and gives the list widget a steady count between notifications.

That settles where the picking happens: in notifyDataSetChanged, before the observers are told. The comment on the shared list already asks its owner to change it and then notify the adapter, so that call is the moment when the contents are known to be current. Picking first matters, because an observer that reads getCount during the notification must get the new number. It also means a reload followed by the usual notification keeps the chosen sender with no extra work from the screen.

The existing setters only store their values, and the header comment says so. The new one cannot follow that habit safely. It changes how many rows there are, and a ListView objects when its adapter's count changes without a notification. So it stores the id and then calls notifyDataSetChanged itself, which picks the items and refreshes the rows in one step. Like other changes to the list it has to be called on the main thread. The header comment becomes false for this one setter, so I amend it.

Take a shared list of five items: a message from u1, one from u2, an item with no message, another from u1 and one from u3. Under the present lines getCount gives 5 and getItem(1) gives the u2 message, whatever the screen would like. With u1 chosen, getCount gives 2, getItem(0) is the first item, getItem(1) is the fourth, and getView binds those same two. Setting the id back to null gives 5 and the u2 message again.

The middle item shows why messageless items need a rule. getView already allows item.message to be null, so the picking has to check for it before asking for the from id, or choosing a sender would crash on such a room. Those items have no sender to compare, so leaving them out is the honest result. The comparison is exact and starts from the chosen id, which is never null at that point, so a message with a null from id simply fails to match. An id nobody has used gives an empty list and a count of 0.

There is one difference in timing worth writing down. With no sender chosen, an item appended to the shared list moves getCount from 5 to 6 immediately, as it does now. With u1 chosen, another u1 message leaves the count at 2 until the adapter is notified, and then it becomes 3. The comment on the shared list says it is read live, so it has to state this condition. Ids remain row positions, and I extend that comment because choosing a sender also moves messages to other ids.

FolderFragment builds the adapter with its chatMessages and sets the callback and the picture, and none of that chooses a sender, so it keeps getting the full list. A screen that does start choosing one should take a clicked row from getItem and not index its own list, since the two positions no longer agree. Whether messages ticked in choice mode stay ticked while hidden probably depends on where that state is held, and has to be checked before the two are offered together.

A test should pin the five-item case: count and items with no sender, with u1, and after returning to null. It should also register an observer and check that the setter notifies exactly once and that getCount already reads 2 inside that notification. Appending a u1 item and notifying should give 3, with the shared list itself never altered by the adapter. An unknown id giving 0 rows completes it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared item list to ChatRecordItemView rows, reusing recycled rows and setting the
  * callback, the choice mode and the item again on every call. The setters only store values, which
- * take effect the next time the list asks for views, for example after notifyDataSetChanged.
+ * take effect the next time the list asks for views, for example after notifyDataSetChanged. The
+ * exception is setOnlyFrom, which changes the number of rows and so notifies the list itself.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -18,24 +19,36 @@
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of a chat room: the message list manager's items (shared, so its reloads show on notify), each a
  * ChatRecordItemView told the room's callback. The user's own messages carry the user's picture; others the
- * sender's as the room knows them.
+ * sender's as the room knows them. The rows can be narrowed to the messages of one sender; the shared list
+ * itself is never changed by that.
  */
 public class ChatHistoryAdapter2 extends BaseAdapter {
 
     private final Context context;
     /**
-     * Kept by reference, and getCount and getView read it live, so whoever owns it should change
-     * it on the main thread and then notify this adapter.
+     * Kept by reference, and getCount and getView read it live while no sender is chosen, so
+     * whoever owns it should change it on the main thread and then notify this adapter. While a
+     * sender is chosen, changes to it show only after that notification.
      */
     private final List<ChatMessageItem> items;
     private ChatRecordCallback chatRecordCallback;
     private String myPicUrl;
     private boolean choiceMode;
+    /**
+     * The from id whose messages alone are shown, or null to show every item.
+     */
+    private String onlyFrom;
+    /**
+     * The items that match onlyFrom, in the order of the shared list, as picked by the last
+     * notifyDataSetChanged. Null while onlyFrom is null.
+     */
+    private List<ChatMessageItem> matchingItems;
 
     public ChatHistoryAdapter2(Context context, List<ChatMessageItem> items) {
         this.context = context;
@@ -54,20 +67,53 @@
         this.choiceMode = choiceMode;
     }
 
+    /**
+     * Shows only the messages with this from id, or every item again when it is null. Items
+     * without a message are left out while a sender is chosen. Row positions then differ from
+     * positions in the shared list, so use getItem to find the item of a row. Refreshes the list
+     * at once; call it on the main thread.
+     */
+    public void setOnlyFrom(String onlyFrom) {
+        this.onlyFrom = onlyFrom;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked before the observers are told, since they may ask for the new count right away.
+        matchingItems = onlyFrom == null ? null : pickItemsFrom(onlyFrom);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatMessageItem> pickItemsFrom(String from) {
+        List<ChatMessageItem> picked = new ArrayList<>();
+        for (ChatMessageItem item : items) {
+            EMMessage message = item.message;
+            if (message != null && from.equals(message.getFrom())) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private List<ChatMessageItem> shownItems() {
+        return matchingItems == null ? items : matchingItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow a message when items are inserted or removed
-        // above it.
+        // Ids are row positions, so they do not follow a message when items are inserted or
+        // removed above it, or when another sender is chosen.
         return position;
     }
 
@@ -82,7 +128,7 @@
         // row it showed before.
         itemView.setChatRecordCallback(chatRecordCallback);
         itemView.setChoiceModel(choiceMode);
-        ChatMessageItem item = items.get(position);
+        ChatMessageItem item = shownItems().get(position);
         itemView.bind(item);
         EMMessage message = item.message;
         // Items without a message keep only what bind set: no picture or sender name is applied.
